The incremental updates to the launcher-app cache leave it out of step with the installed packages. Adding a package that is already cached creates a second entry. A package with more than one launcher activity is skipped entirely, even though a full rebuild lists every activity. Removing a package drops only its first entry. The category grouping, once built, never sees these changes, so the sort page keeps showing uninstalled apps and misses new ones. After any add or remove, the cache and the grouping should hold exactly the package's current launcher activities, the same as a full rebuild would.

The cache in mAppInfos has two writers. consturctAppInfos rebuilds it from a full launcher-activity query and gives every resolved activity its own AppInfo, so a package with two launcher activities becomes two entries. addAppInfoToAppInfos and removeAppInfoToAppInfos patch it for one package, and they follow different rules from the rebuild and from each other.

The add path queries only the given package's launcher activities. It adds a single entry when exactly one comes back, and only logs when there are more. It never checks whether the package is already cached. Calling it for a package that is already present, which is what a package update would do, leaves two identical entries. A package with several launcher activities gets nothing at all until the next full rebuild. The remove path walks the list, removes the first entry whose packageName matches, and breaks. For a package that the rebuild gave two entries, one stays behind after the package is gone.

Take a package com.example with launcher activities A and B. After consturctAppInfos the cache holds entries for A and B. removeAppInfoToAppInfos("com.example") removes A and stops, so B stays and is later offered for classification. Now take a single-activity package that is reinstalled while cached. The add call appends a second entry for the same component. findTobeClassifiedApps matches a shortcut against every cache entry with the same package and class, so that shortcut then yields two CategoryInfo objects.

The grouping has the same problem. getMapCategorys rebuilds mapCategorys only when the map is empty or the caller forces it. The sort page calls getMapCategorys(false), so once the grouping exists it keeps whatever it was built from. A removed app stays in its group, and an added app never appears, because neither incremental path touches mapCategorys.

The fix needs one rule for a single package: its cached entries are exactly its current launcher activities, and the grouping follows when it already exists. I will put the removal half into one private helper that both public methods use. It walks mAppInfos backwards and removes every entry whose packageName equals the given name, without breaking early. Walking backwards means a removal never shifts an index that is still to be checked. It collects the removed objects and returns how many there were. A null name matches nothing and returns 0, as the current loop does. When something was removed, it passes the removed objects to a second helper that takes them out of mapCategorys.

That second helper goes through the group lists with an iterator over mapCategorys.values(). From each list it removes the elements that are the very same objects as the removed ones. I compare by identity, not with removeAll, because I do not want to depend on how AppInfo defines equality. A group that becomes empty is dropped through the iterator, so the sort page shows no empty category for a package that is gone. When nothing was built yet the map is empty, and the loop simply does nothing.

removeAppInfoToAppInfos then becomes a call to the first helper. It keeps its existing log line, written only when something was actually removed and now with the count. The public signature is unchanged, so every caller that passes a package name today still works. The difference is that all of the package's entries go, not just the first.

addAppInfoToAppInfos keeps all of its early-return guards untouched: feature closed, preferences missing or not permitting, no context, filtered package, no package manager. After the sorted query it first removes the package's existing entries through the same helper. It then adds one AppInfo for every resolved activity, with the same constructor arguments and icon refresh as before. Each new entry is also placed into the grouping. This replaces the size-equals-one special case, and an incremental add now agrees with what consturctAppInfos would produce for that package.

One case needs thought. The query may come back empty for a package that is cached, for example when an update removed its launcher activity. Today the method returns and the stale entries stay. Since the add path is meant to bring the cache in line with the package, I also clear that package's entries before returning in the empty case. The log message stays the same. The early guards still return without touching anything, because in those states the cache is not being maintained at all and I should not start changing it there.

To put a new entry into the grouping I add a small helper. It does nothing when mapCategorys is empty, leaving the first build to getMapCategorys exactly as now. Otherwise it computes the key the way getMapCategorys does: the category map's value for componentName.getPackageName(), which is the null key when the package has no entry. If getCollectionsCategorysMap returns null, I fall back to the null key rather than skip the app, since getMapCategorys groups unknown packages under null too. It then appends to the existing list for that key or creates one.

I considered simply clearing mapCategorys on every add and remove so that the next getMapCategorys(false) rebuilds it. That is not safe. getMapCategorys returns the map unchanged when the category map is empty, so the page could suddenly show nothing where it showed groups before. Patching in place keeps every other path of getMapCategorys behaving as it does now. Forcing a rebuild from inside the add path would also reach into CategoryUtil, which this fix has no reason to touch. I am also not republishing the joined package-name string to CategoryUtil. That is part of the full rebuild's contract, and nothing here relies on it.

The comments have to follow. The class description and the mapCategorys comment should say that the incremental paths replace or drop every entry of a package and keep an already built grouping in step. The comment on the remove method no longer holds, because it describes removing only the first match. The comment inside the add method about duplicates and skipped multi-activity packages goes away with the code it describes.

Under the new lines, the com.example example leaves no entries after removal, and B disappears from its category group as well. Two adds for a single-activity package leave exactly one entry, because the second call first removes the entry from the first. Adding a package with activities A and B gives two entries, sorted by display name, and both appear in the package's group if the grouping had already been built.

A test should pin down several things. The remove path must clear all of a package's entries and leave other packages' entries in order. Repeated adds must not grow the cache. A multi-activity package must be added completely. An empty query result must clear stale entries. mapCategorys must stay untouched when it was empty, but gain and lose the right objects, and drop emptied groups, when it was already built. A null package name must change nothing.

@@ -3,7 +3,8 @@
  * it: a comma-joined package list handed to CategoryUtil, a grouping by category in mapCategorys,
  * and a list of desktop shortcuts to classify in mAppsList. consturctAppInfos rebuilds the cache
  * from a full PackageManager query, while addAppInfoToAppInfos and removeAppInfoToAppInfos patch
- * it for one package. getMapCategorys and findTobeClassifiedApps read the cache, so it must be
+ * it for one package, replacing or dropping every entry of that package and keeping an already
+ * built mapCategorys in step. getMapCategorys and findTobeClassifiedApps read the cache, so it must be
  * built first or they return empty results. Icons are replaced by bitmaps saved in the launcher's
  * IconCache.
  */
@@ -36,7 +37,8 @@
 	public static ArrayList<AppInfo> mAppInfos = new ArrayList<AppInfo>();
 	/**
 	 * Keys come from the package-to-category map, so a package with no entry there is grouped
-	 * under the null key.
+	 * under the null key. Once built, the grouping is patched by addAppInfoToAppInfos and
+	 * removeAppInfoToAppInfos so it does not keep removed apps or miss added ones.
 	 */
 	public static HashMap<String, ArrayList<AppInfo>> mapCategorys = new HashMap<String, ArrayList<AppInfo>>();
 
@@ -83,44 +85,82 @@
 		List<ResolveInfo> allapps = packageManager.queryIntentActivities(mainIntent, 0);
 
 		if (allapps == null || allapps.isEmpty()) {
+			// The package no longer has a launcher activity, so entries cached from before are stale.
+			removeEntriesOfPackage(pkgName);
 			LogUtil.d(TAG, LogUtil.getLineInfo() + "addAppInfoToAppInfos allapps isEmpty");
 			return;
 		}
 		Collections.sort(allapps, new ResolveInfo.DisplayNameComparator(packageManager));
 
-		if (allapps != null) {
-			// A package is added only when it has exactly one launcher activity; packages with
-			// several are logged and skipped until the next full rebuild. No check for an existing
-			// entry is made, so two calls for one package leave two entries.
-			if (allapps.size() == 1) {
-				ResolveInfo r = allapps.get(0);
-				AppInfo aInfo = new AppInfo(packageManager, r, LauncherAppState.getInstance().getIconCache(), null);
-				appInfoRefreshIcons(aInfo);
-				mAppInfos.add(aInfo);
-				LogUtil.d(TAG, LogUtil.getLineInfo() + "addAppInfoToAppInfos size==1");
-			} else {
-				LogUtil.d(TAG, LogUtil.getLineInfo() + "addAppInfoToAppInfos size=" + allapps.size());
-			}
-		}
-	}
-
-	/**
-	 * Removes only the first entry whose package matches, and the break stops the loop while
-	 * indices are still valid after the removal. A null pkgName matches nothing.
+		// Entries already cached for this package are replaced rather than added to, so repeated
+		// calls for one package never leave duplicates, and every launcher activity gets its own
+		// entry just as consturctAppInfos gives it.
+		int replaced = removeEntriesOfPackage(pkgName);
+		for (ResolveInfo r : allapps) {
+			AppInfo aInfo = new AppInfo(packageManager, r, LauncherAppState.getInstance().getIconCache(), null);
+			appInfoRefreshIcons(aInfo);
+			mAppInfos.add(aInfo);
+			addToMapCategorys(aInfo);
+		}
+		LogUtil.d(TAG, LogUtil.getLineInfo() + "addAppInfoToAppInfos size=" + allapps.size() + ";replaced=" + replaced);
+	}
+
+	/**
+	 * Removes every entry whose package matches, one per launcher activity, and takes them out
+	 * of an already built mapCategorys as well. A null pkgName matches nothing.
 	 */
 	public static void removeAppInfoToAppInfos(String pkgName) {
+		int removed = removeEntriesOfPackage(pkgName);
+		if (removed > 0) {
+			LogUtil.d(true, TAG, LogUtil.getLineInfo() + "removeAppInfoToAppInfos pkgName=" + pkgName + ";removed=" + removed);
+		}
+	}
+
+	/**
+	 * Drops every cached entry of pkgName, not just the first, and the same objects from
+	 * mapCategorys. Returns how many entries were removed; a null pkgName matches nothing.
+	 */
+	private static int removeEntriesOfPackage(String pkgName) {
+		if (pkgName == null) {
+			return 0;
+		}
+		ArrayList<AppInfo> removed = new ArrayList<AppInfo>();
 		AppInfo aInfo;
-		int len = mAppInfos.size();
-		for (int i = 0; i < len; i++) {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = mAppInfos.size() - 1; i >= 0; i--) {
 			aInfo = mAppInfos.get(i);
-			if (aInfo != null) {
-				if (aInfo.packageName != null) {
-					if (aInfo.packageName.equals(pkgName)) {
-						LogUtil.d(true, TAG, LogUtil.getLineInfo() + "removeAppInfoToAppInfos pkgName=" + pkgName);
-						mAppInfos.remove(i);
+			if (aInfo != null && aInfo.packageName != null && aInfo.packageName.equals(pkgName)) {
+				mAppInfos.remove(i);
+				removed.add(aInfo);
+			}
+		}
+		if (!removed.isEmpty()) {
+			removeFromMapCategorys(removed);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Takes the given objects (compared by identity) out of every group and drops groups that
+	 * become empty. Does nothing while the grouping has not been built.
+	 */
+	private static void removeFromMapCategorys(List<AppInfo> removed) {
+		for (Iterator<ArrayList<AppInfo>> groups = mapCategorys.values().iterator(); groups.hasNext();) {
+			ArrayList<AppInfo> group = groups.next();
+			if (group == null) {
+				continue;
+			}
+			for (int i = group.size() - 1; i >= 0; i--) {
+				AppInfo member = group.get(i);
+				for (AppInfo r : removed) {
+					if (member == r) {
+						group.remove(i);
 						break;
 					}
 				}
+			}
+			if (group.isEmpty()) {
+				groups.remove();
 			}
 		}
 	}
@@ -215,6 +255,24 @@
 			}
 		}
 		return mapCategorys;
+	}
+
+	/**
+	 * Puts a newly cached entry into an already built grouping under the same key getMapCategorys
+	 * would use. An empty grouping is left for getMapCategorys to build.
+	 */
+	private static void addToMapCategorys(AppInfo info) {
+		if (mapCategorys.size() <= 0 || info == null || info.componentName == null) {
+			return;
+		}
+		HashMap<String, String> collections = getCollectionsCategorysMap();
+		String key = collections != null ? collections.get(info.componentName.getPackageName()) : null;
+		ArrayList<AppInfo> appdatas = mapCategorys.get(key);
+		if (appdatas == null) {
+			appdatas = new ArrayList<AppInfo>();
+			mapCategorys.put(key, appdatas);
+		}
+		appdatas.add(info);
 	}
 
 	public static ArrayList<CategoryInfo> mAppsList = new ArrayList<CategoryInfo>();
